The later/earlier test on the connection list checks only that the two buttons send the right MODE and DATEVALUE. It does not check that the repeated searches keep the route and means of transport of the original query. It never follows those intents to see whether the resulting lists honour the requested minute. It also assumes, without checking, that the list is in departure order, although the first and last rows are only valid bounds if it is. The late-evening query crosses midnight, so these gaps matter most on exactly the day boundary. The tests should cover all of this.

The test that exercises the "later" and "earlier" buttons builds a ConnectionListActivity from a hand-made query with DATEVALUE "2026-08-01+23:50". It waits for at least two rows and reads the first and last Connection from the adapter. It taps btnSpaeter and btnFrueher in turn and takes each started intent off the queue with getNextStartedActivity. For the later intent it asserts MODE "DEP" and a DATEVALUE one minute after the last departure. For the earlier one it asserts MODE "ARR" and a DATEVALUE one minute before the first arrival. That is all it checks.

I see three holes. First, nothing asserts that the repeated search still goes from STARTID 33000028 to ENDID 33000013 in region "dvb" with TRANSPORTTYPE "00011111". A button that rebuilt the intent and dropped or mixed up an end would still pass, because only two extras are read. Second, the choice of first and last row as bounds rests on the list being sorted by departure. The comment says as much ("they set the bounds"), but nothing verifies the order. Third, the intents are never acted on. Whether the next list actually starts at the requested minute, or whether the arrival search really stays at or before it, is untested. That is the behaviour a user sees after pressing the button.

The query time of 23:50 makes all three matter more. Any list built from it is likely to straddle midnight. String comparison of "HH:mm" values then breaks down, because "00:03" sorts before "23:58". So the checks have to compare real points in time that include the day. The existing dayAndMinute helper already does this for one value: it joins getDate() and a clock time, parses them with "yyyyMMddHH:mm" and lets plusMinutes carry over midnight. I build on the same parse instead of inventing a second format. I lift both patterns into constants, DAY_TIME and DATE_VALUE, and dayAndMinute becomes a one-liner over them. Its output is unchanged, so the existing expected strings still compare exactly as before.

For the route, I compare every string extra of the query except MODE and DATEVALUE against the new intent. These are the two that are meant to change. The others are REGION, STARTID, STARTNAME, STARTTYP, ENDID, ENDNAME, ENDTYP and TRANSPORTTYPE, all of which the query puts as strings, so getStringExtra reads them symmetrically. I put this in a small assertSameRoute helper and call it once after each button. Passing the key as the assertion message means a failure names the extra that was lost. I considered checking only the IDs. The names and types are what the next list shows and how the server is asked, though, so losing one of them is just as visible to a user.

For the order, a loop over adjacent rows asserts that no row departs before the one above it. It uses a departureOf helper that parses getDate() plus getDeparture().getDeparture() with DAY_TIME. Equal departures are allowed, since two connections may leave in the same minute. That is why the check is "not before" rather than "strictly after". Take rows departing "20260801" "23:58" and then "20260802" "00:03". A clock-time comparison would call that out of order, while the parsed values 2026-08-01T23:58 and 2026-08-02T00:03 are correctly ascending.

The arrival side needs care. Today the earlier assertion joins first.getDate() with the arrival clock time, which treats the arrival as falling on the departure day. For a ride that leaves at 23:52 on "20260801" and arrives at "00:07", that gives 2026-08-01T00:07, almost a day before it left. For a "not after" check in the new test, that would let such a row slip past any bound. So arrivalOf parses the same way and adds a day when the result lies before the departure. It returns 2026-08-02T00:07 in that example. This assumes no ride lasts 24 hours or more, which is reasonable for city transit. I leave the existing earlier DATEVALUE expectation as it is. It pins down what the button sends today, and changing it would change what the test accepts. Whether the list screen itself handles that rollover still has to be checked separately.

The new test repeats the query, taps both buttons, and then builds a ConnectionListActivity from each captured intent with Robolectric.buildActivity(...).setup(). That is the same way the existing test builds its first list. For the later list, every row must depart no earlier than the DATEVALUE of the later intent, parsed with DATE_VALUE. For the earlier list, which searches by arrival, every row must arrive no later than its DATEVALUE.

Here is a concrete case. Suppose the last listed departure is "20260801" "23:55". The later intent then carries "2026-08-01+23:56", so laterFrom is 2026-08-01T23:56. A row at "20260802" "00:05" passes, and one at "20260801" "23:50" fails with its row index in the message. I wait for only one row in these follow-up lists. Near midnight the server may offer fewer connections, and I want a short but correct list to pass while an empty one still fails by timeout.

Building the query by hand in two tests would duplicate ten lines of extras. So I move that construction into a routeQuery helper that takes the DATEVALUE, and both tests call it with "2026-08-01+23:50". The existing test keeps its comment about the DATEVALUE form at the call site, where the expected values are compared. The doc comment on the helper carries the remark that this is the query as the search form sends it.

I also thought about driving the later list's own later button again, chaining several pages. It would add more server round trips and waiting without exercising anything new. One hop in each direction is enough to pin down that the requested minute is honoured. The new test uses getNextStartedActivity in the same order as the existing one: later first, then earlier. That way each read takes its own intent off the queue.

Only one new import is needed, assertFalse, which sits next to the other static JUnit assertions. LocalDateTime and DateTimeFormatter are already imported. Connection, ListView, Intent, Robolectric and Screens are all used in the same way the file already uses them. The file header comment lists what the tests cover, so I extend it to mention the lists that the later and earlier intents lead to. Otherwise it would go stale.

No existing check is dropped or weakened. The MODE and DATEVALUE assertions stay word for word. The order and route checks are additions to that test, and the follow-up lists get a test of their own. This way a failure in the server's later or earlier results is reported separately from a failure in the intents the buttons send.

The things a future regression would trip are now these. The list coming back unsorted across midnight. A repeated search losing an end, a name, a type or the transport filter. A later list that starts before the asked minute. An arrival search that returns rides arriving after it, including rides whose arrival clock time wraps past midnight.

@@ -4,12 +4,13 @@
  * files and a foot path URL, and sets empty class mappings. The first test moves from a search
  * form with a start already filled in, through destination entry, the station list, the results,
  * the details and the foot path map; Screens.next picks up each screen as it is started. The other
- * tests check the intents that the later and earlier buttons send, and the alert shown when the
- * static gpsStatus is set to -1.
+ * tests check the intents that the later and earlier buttons send, the result lists those intents
+ * lead to, and the alert shown when the static gpsStatus is set to -1.
  */
 package de.ixrolor.ui.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,26 +179,23 @@
 	 */
 	@Test
 	public void laterAndEarlierSearchAgainFromTheListedTimes() throws Exception {
-		// The query as the search form sends it.
-		Intent query = new Intent(RuntimeEnvironment.getApplication(), ConnectionListActivity.class);
-		query.putExtra("REGION", "dvb");
-		query.putExtra("STARTID", "33000028");
-		query.putExtra("STARTNAME", "Hauptbahnhof");
-		query.putExtra("STARTTYP", "ID");
-		query.putExtra("ENDID", "33000013");
-		query.putExtra("ENDNAME", "Albertplatz");
-		query.putExtra("ENDTYP", "ID");
-		query.putExtra("TRANSPORTTYPE", "00011111");
-		query.putExtra("MODE", "DEP");
 		// DATEVALUE has the "yyyy-MM-dd+HH:mm" form that dayAndMinute writes, so the expected
 		// values compare as strings.
-		query.putExtra("DATEVALUE", "2026-08-01+23:50");
+		Intent query = routeQuery("2026-08-01+23:50");
 		ConnectionListActivity list = Robolectric.buildActivity(ConnectionListActivity.class, query).setup().get();
 		ListView rows = Screens.waitForList(list, ViewIds.cl_listview, 2);
 		// The first and last rows are read before the buttons are tapped; they set the bounds for
 		// the earlier and later searches.
 		Connection first = (Connection) rows.getAdapter().getItem(0);
 		Connection last = (Connection) rows.getAdapter().getItem(rows.getAdapter().getCount() - 1);
+		// The bounds only hold if the list is in departure order; day and time are compared
+		// together, so a list that runs past midnight is still in order.
+		for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+			Connection above = (Connection) rows.getAdapter().getItem(i - 1);
+			Connection below = (Connection) rows.getAdapter().getItem(i);
+			assertFalse("row " + i + " departs before the row above it",
+					departureOf(below).isBefore(departureOf(above)));
+		}
 
 		// The later search keeps MODE DEP and departs one minute after the last listed departure;
 		// getNextStartedActivity takes that intent off the queue, so the next read sees the
@@ -207,6 +205,8 @@
 		assertEquals("DEP", later.getStringExtra("MODE"));
 		assertEquals(dayAndMinute(last.getDate(), last.getDeparture().getDeparture(), 1),
 				later.getStringExtra("DATEVALUE"));
+		// Only the time moves; the route and the means of transport stay those of the query.
+		assertSameRoute(query, later);
 
 		// The earlier search switches to MODE ARR and arrives one minute before the first listed
 		// arrival.
@@ -215,6 +215,40 @@
 		assertEquals("ARR", earlier.getStringExtra("MODE"));
 		assertEquals(dayAndMinute(first.getDate(), first.getArrival().getArrival(), -1),
 				earlier.getStringExtra("DATEVALUE"));
+		assertSameRoute(query, earlier);
+	}
+
+	/**
+	 * Follows the later and earlier searches to their own result lists, which must keep to the
+	 * minute each search asks for.
+	 */
+	@Test
+	public void laterAndEarlierListsKeepToTheRequestedMinute() throws Exception {
+		ConnectionListActivity list = Robolectric
+				.buildActivity(ConnectionListActivity.class, routeQuery("2026-08-01+23:50")).setup().get();
+		Screens.waitForList(list, ViewIds.cl_listview, 2);
+		list.findViewById(ViewIds.btnSpaeter).performClick();
+		Intent later = shadowOf(list).getNextStartedActivity();
+		list.findViewById(ViewIds.btnFrueher).performClick();
+		Intent earlier = shadowOf(list).getNextStartedActivity();
+
+		// The later list searches by departure; no row may depart before the minute it asks for.
+		LocalDateTime laterFrom = LocalDateTime.parse(later.getStringExtra("DATEVALUE"), DATE_VALUE);
+		ConnectionListActivity laterList = Robolectric.buildActivity(ConnectionListActivity.class, later).setup().get();
+		ListView laterRows = Screens.waitForList(laterList, ViewIds.cl_listview, 1);
+		for (int i = 0; i < laterRows.getAdapter().getCount(); i++) {
+			Connection c = (Connection) laterRows.getAdapter().getItem(i);
+			assertFalse("later row " + i + " departs before " + laterFrom, departureOf(c).isBefore(laterFrom));
+		}
+
+		// The earlier list searches by arrival; no row may arrive after the minute it asks for.
+		LocalDateTime earlierUntil = LocalDateTime.parse(earlier.getStringExtra("DATEVALUE"), DATE_VALUE);
+		ConnectionListActivity earlierList = Robolectric.buildActivity(ConnectionListActivity.class, earlier).setup().get();
+		ListView earlierRows = Screens.waitForList(earlierList, ViewIds.cl_listview, 1);
+		for (int i = 0; i < earlierRows.getAdapter().getCount(); i++) {
+			Connection c = (Connection) earlierRows.getAdapter().getItem(i);
+			assertFalse("earlier row " + i + " arrives after " + earlierUntil, arrivalOf(c).isAfter(earlierUntil));
+		}
 	}
 
 	@Test
@@ -249,12 +283,50 @@
 		}
 	}
 
+	/** A connection's "yyyyMMdd" day joined with an "HH:mm" time. */
+	private static final DateTimeFormatter DAY_TIME = DateTimeFormatter.ofPattern("yyyyMMddHH:mm");
+
+	/** The DATEVALUE form of the query intents. */
+	private static final DateTimeFormatter DATE_VALUE = DateTimeFormatter.ofPattern("yyyy-MM-dd+HH:mm");
+
+	/** The query as the search form sends it, from Hauptbahnhof to Albertplatz by departure. */
+	private static Intent routeQuery(String dateValue) {
+		Intent query = new Intent(RuntimeEnvironment.getApplication(), ConnectionListActivity.class);
+		query.putExtra("REGION", "dvb");
+		query.putExtra("STARTID", "33000028");
+		query.putExtra("STARTNAME", "Hauptbahnhof");
+		query.putExtra("STARTTYP", "ID");
+		query.putExtra("ENDID", "33000013");
+		query.putExtra("ENDNAME", "Albertplatz");
+		query.putExtra("ENDTYP", "ID");
+		query.putExtra("TRANSPORTTYPE", "00011111");
+		query.putExtra("MODE", "DEP");
+		query.putExtra("DATEVALUE", dateValue);
+		return query;
+	}
+
+	/** Every extra of the query but MODE and DATEVALUE must reach the repeated search unchanged. */
+	private static void assertSameRoute(Intent query, Intent again) {
+		for (String key : new String[] { "REGION", "STARTID", "STARTNAME", "STARTTYP", "ENDID", "ENDNAME",
+				"ENDTYP", "TRANSPORTTYPE" }) {
+			assertEquals(key, query.getStringExtra(key), again.getStringExtra(key));
+		}
+	}
+
+	private static LocalDateTime departureOf(Connection c) {
+		return LocalDateTime.parse(c.getDate() + c.getDeparture().getDeparture(), DAY_TIME);
+	}
+
+	/** The day is that of the departure, so an arrival time before the departure falls on the next day. */
+	private static LocalDateTime arrivalOf(Connection c) {
+		LocalDateTime arrival = LocalDateTime.parse(c.getDate() + c.getArrival().getArrival(), DAY_TIME);
+		return arrival.isBefore(departureOf(c)) ? arrival.plusDays(1) : arrival;
+	}
+
 	/** "yyyyMMdd" and "HH:mm" moved by some minutes, as "yyyy-MM-dd+HH:mm". */
 	private static String dayAndMinute(String day, String time, int minutes) {
 		// Day and time are joined and parsed together; plusMinutes carries over midnight, so
 		// "23:59" moved by +1 gives the next day with "+00:00".
-		LocalDateTime t = LocalDateTime.parse(day + time,
-				DateTimeFormatter.ofPattern("yyyyMMddHH:mm")).plusMinutes(minutes);
-		return t.format(DateTimeFormatter.ofPattern("yyyy-MM-dd+HH:mm"));
+		return LocalDateTime.parse(day + time, DAY_TIME).plusMinutes(minutes).format(DATE_VALUE);
 	}
 }
